The part-picking adapter only supports ticking any number of rows. Some screens and dialogs need the user to pick exactly one part. Today each caller would have to clear the other beans itself and refresh the list, and the adapter gives no easy way to find out which row is ticked.

Add an opt-in single-choice mode. Ticking a row should clear every other row's mark and redraw those rows. Callers should also be able to ask which row is selected. When the mode is off, behaviour stays exactly as it is.

Right now the check box listener in `onBindViewHolder` does only two things. It writes `isChecked` into `partList.get(position)` through `setClick`, and it calls `listener.isClick(position)` if a listener is set. Nothing ever touches the other beans, so several rows can be ticked at once. That suits a multi-select screen. A caller that wants a single pick would have to walk the shared list in its `isClick` callback, clear the other beans and ask the adapter to refresh. Every such caller would repeat the same loop, and the adapter already owns both the list and the rebinding logic.

I want single choice to be an option on the adapter, off by default. The constructor is used in several places with just a context and a list, and `setOnItemClickListener` is called separately. A boolean field plus a setter fits that pattern and leaves every existing call unchanged. A new constructor parameter would be more invasive. A separate adapter subclass would duplicate the whole bind method for one loop.

In the check listener I keep the existing `setClick(isChecked)` call. After it, only when single choice is on and the box is being ticked, I walk `partList`. Every other index whose bean reports `isClick()` gets `setClick(false)` and `notifyItemChanged(i)`. The rebind of those rows goes through the existing path. It detaches the old listener, sets the box from the bean (now false) and picks the white background. Because the listener is set to null before `setChecked`, the rebind does not fire `onCheckedChanged` for the cleared rows. The `isClick` callback therefore still fires once, for the row the user touched, and only after all beans are settled. Unticking a row in single-choice mode simply leaves nothing selected, which I think is the right outcome rather than forcing a selection.

Here is an example with three beans where rows 0 and 2 start unticked and the user ticks row 0, then row 2. With the present lines, both beans end up with `isClick()` true. With the new lines and single choice on, ticking row 2 sets bean 2 true, finds bean 0 still true, clears it and notifies item 0. Only bean 2 is marked, and row 0 redraws with an empty box and a white background. With single choice off, the loop is skipped and the result matches today's.

The setter also handles lists that already carry several marks, for example beans that arrive with `isClick()` true from earlier data. When the mode is switched on, it keeps the first ticked bean and clears and notifies the rest. Otherwise the first user tap would be the only thing enforcing the rule. Switching the mode off changes no bean. The setter guards against a null `partList`, which the adapter already tolerates in `getItemCount`.

To read the selection, I add a method that returns the index of the first bean with `isClick()` true, or -1 when none is ticked or the list is null. In single-choice mode that index is the one selected row. In multi-select mode it is just the first one. Callers probably read the beans directly today, and they can keep doing that.

One limitation is left as it is. The ticked row's own background still updates only on bind, as the existing comment states. I am not widening the change to fix that, because it applies equally in both modes. The header comment gains a sentence describing the new mode, since it currently says the adapter simply writes check state back into the beans.

A test should pin down four things. With single choice on, ticking row 2 after row 0 leaves only bean 2 marked and reports `isClick(2)` exactly once. Unticking the selected row leaves the selected-position query at -1. Enabling the mode on a list with beans 1 and 3 marked keeps bean 1 and clears bean 3. With the mode off, two ticks leave two marked beans and the query returns the lower index.

@@ -4,7 +4,8 @@
  * and writes check state back into it: ticking a box calls setClick on that bean and then notifies
  * the PartItemListener through isClick. Row taps go through the adapter's own onClick, which reads
  * the position that onBindViewHolder stored as the row's tag. With no listener set, taps are
- * ignored, but check state is still saved to the beans.
+ * ignored, but check state is still saved to the beans. In single-choice mode, ticking a row also
+ * clears the mark on every other bean and rebinds those rows.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -42,6 +43,11 @@
      * Null until setOnItemClickListener is called. Both callbacks check for null first.
      */
     private PartItemListener listener;
+    /**
+     * When true, ticking one row's check box clears every other row, so at most one bean is
+     * marked. False by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
 
     public EditPartAdapter(Context context, List<PartBean> partList) {
         this.partList = partList;
@@ -136,6 +142,16 @@
                 // Uses the position captured when the row was bound, so the row must be rebound
                 // whenever items shift.
                 partList.get(position).setClick(isChecked);
+                if (singleChoice && isChecked){
+                    // Clear every other ticked bean and rebind those rows so their boxes and
+                    // backgrounds follow.
+                    for (int i = 0; i < partList.size(); i++){
+                        if (i != position && partList.get(i).isClick()){
+                            partList.get(i).setClick(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 if (listener!=null){
                     listener.isClick(position);
                 }
@@ -188,6 +204,41 @@
     }
 
     /**
+     * Switches single-choice mode. Turning it on keeps only the first ticked bean and clears the
+     * rest, so the list never starts out with more than one mark.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && partList != null){
+            boolean found = false;
+            for (int i = 0; i < partList.size(); i++){
+                if (partList.get(i).isClick()){
+                    if (found){
+                        partList.get(i).setClick(false);
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first ticked bean, or -1 when none is ticked or there is no list.
+     * In single-choice mode this is the one selected row.
+     */
+    public int getCheckedPosition() {
+        if (partList != null){
+            for (int i = 0; i < partList.size(); i++){
+                if (partList.get(i).isClick()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onItemClick reports a tap on a row. isClick reports a check-box change after the bean has
      * already been updated.
      */
